When loading more events fails, the row at the end of the events list just goes back to the load-more button. That is the same picture as before the press, so the user cannot tell a failed attempt from one that never started. Let the screen hand this row an optional failure text that is shown with the button, so that the user knows what happened and can try again. Screen reader users should learn of it too, and a long text must not take over the row. Screens that supply no text must look and behave as they do today.

The row has one input that decides what it draws, which is `isLoadingMore`. As the header comment says, the box centres either a spinner or the outlined button, and the choice depends only on that boolean. A load that fails and a load that was never requested both leave `isLoadingMore` at false, so both produce exactly the same button. The constructor takes only `viewModel` and `isLoadingMore`, so even a screen that knows about the failure has no way to tell this row.

The missing piece is therefore a second input that carries the failure text. I add it as a third constructor parameter, `loadMoreError`, of type `State<String?>?` with a default of null. It is a `State` for the same reason `isLoadingMore` is one: the value is read while the row is composed, so a change to it triggers recomposition without a new `LoadMoreItem` having to be built. Because the parameter comes last and has a default, a construction with the two present arguments still compiles and means what it means now.

I considered reading the failure from `viewModel` directly, since the row already holds it for `loadMore`. That would assume `EventsViewModel` exposes such a property, and nothing I am working from confirms that it does. It would also tie the row more closely to the view model, whereas the loading flag already arrives as a separate state. Passing the text the same way keeps the two inputs consistent and lets the screen decide on wording and translation. The screen will probably need a small follow-up to supply the state, and until then the row draws only what it draws today.

A plain boolean failure flag would be a smaller input, but then this row would have to choose the sentence itself. A lost connection and a server error probably deserve different wording, and the row cannot distinguish them. A nullable string covers both the fact of the failure and its explanation.

For the layout, the message belongs above the button, because the button is what the user presses next. A box would draw the two on top of each other, so I wrap them in a `Column` with centred horizontal alignment and `Arrangement.spacedBy(8.dp)`. That arrangement puts space only between children, so a column holding just the button gains no extra gap. The column wraps its content and is itself centred by the box, so the button stays where it is now when there is no message. The click handler, colours, border and content of the button are carried over unchanged.

Take a concrete case where `isLoadingMore` is false and the last attempt failed with the text "No connection". Under the present lines that text has nowhere to go, and the user sees only the outlined button. Under the new lines, with `loadMoreError` holding "No connection", the user sees that text in the theme's error colour, then an 8 dp gap, then the same button. If `loadMoreError` is null or holds null, `loadMoreError?.value` gives null, the text is skipped and only the button is drawn.

I test the value with `isNullOrBlank` instead of comparing it with null. Failure texts often come from an exception message, and that can be an empty string. With a bare null check, the value "" would produce an empty line of text plus the 8 dp gap, which pushes the button down for no apparent reason. Treating a blank text as no text avoids this, and the call's contract lets the compiler smart-cast `errorMessage` to a non-null `String` for the `Text` call.

The message is read only in the branch that draws the button. Once a retry turns `isLoadingMore` true, the spinner takes the place of both message and button, so an old failure is not shown next to a running load. When loading ends, the row shows whatever `loadMoreError` holds at that moment. The owner of the state therefore has to set it back to null after a success, otherwise the old text reappears. I state this in the comment on the parameter, since the row itself cannot tell a stale message from a fresh one.

The length of the text is outside this row's control, so I cap it at three lines with an ellipsis and give it 16 dp of horizontal padding. Without the cap, a wordy server message could push the retry button a long way down, perhaps off the screen. For screen readers, I mark the text as a polite live region. The platform can then announce the message when it appears, without interrupting speech already in progress.

The surrounding code manages its composer groups explicitly, so I follow that for the optional text. The `if` sits inside its own replace group, separate from the button that follows it. The text can then appear or disappear without its slots getting mixed up with the button's. The group key is an arbitrary integer, and it only needs to differ from the other keys nearby.

A UI test should cover four cases. With no `loadMoreError` passed and loading false, only the button exists. With "No connection" in the state, both the text and the button exist, and pressing the button still calls `loadMore`. With an empty string, only the button exists, at the same position as in the first case. With a message present and `isLoadingMore` true, the text is absent. It is also worth changing the state from null to a message after the first composition, to confirm that the row picks up the new value.

@@ -2,19 +2,25 @@
  * Shows a full-width box with 12 dp vertical padding that centres either a small progress spinner
  * or an outlined load-more button. Which one appears depends on the isLoadingMore state when the
  * box content is composed. The button's click handler calls loadMore on the view model. It is kept
- * in a remembered slot and rebuilt only when a different view model instance is passed.
+ * in a remembered slot and rebuilt only when a different view model instance is passed. A caller
+ * can also pass a loadMoreError state. While it holds a text, that text is shown above the button,
+ * so a failed load looks different from one that was never requested.
  */
 package com.elbevo.coach.presentation.events
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
@@ -22,6 +28,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elbevo.coach.presentation.theme.PitwallDivider
 import com.elbevo.coach.presentation.theme.RacingGreen
@@ -30,6 +41,8 @@
 internal class LoadMoreItem(
     private val viewModel: EventsViewModel,
     private val isLoadingMore: State<Boolean>,
+    // Text for the last failed load. The owner sets it back to null once a load succeeds.
+    private val loadMoreError: State<String?>? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -80,15 +93,42 @@
                         }
                         val onLoadMore = loadMore as Function0<Unit>
                         composer.endReplaceGroup()
-                        OutlinedButton(
-                            onClick = onLoadMore,
-                            colors = ButtonDefaults.outlinedButtonColors(contentColor = RacingGreen),
-                            border =
-                                BorderStroke(
-                                    width = 1.dp,
-                                    color = PitwallDivider,
-                                ),
-                            content = `ComposableSingletons$EventsScreenKt`.`lambda-11`,
+                        // The spacing applies only between children, so the button keeps its
+                        // place when there is no message.
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = {
+                                // The message has its own replace group, so it can come and go
+                                // without mixing its slots with those of the button.
+                                composer.startReplaceGroup(337104653)
+                                val errorMessage = loadMoreError?.value
+                                if (!errorMessage.isNullOrBlank()) {
+                                    Text(
+                                        text = errorMessage,
+                                        modifier =
+                                            Modifier
+                                                .padding(horizontal = 16.dp)
+                                                .semantics { liveRegion = LiveRegionMode.Polite },
+                                        color = MaterialTheme.colorScheme.error,
+                                        textAlign = TextAlign.Center,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 3,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                                composer.endReplaceGroup()
+                                OutlinedButton(
+                                    onClick = onLoadMore,
+                                    colors = ButtonDefaults.outlinedButtonColors(contentColor = RacingGreen),
+                                    border =
+                                        BorderStroke(
+                                            width = 1.dp,
+                                            color = PitwallDivider,
+                                        ),
+                                    content = `ComposableSingletons$EventsScreenKt`.`lambda-11`,
+                                )
+                            },
                         )
                         composer.endReplaceGroup()
                     }
